Checking the tag's handshake response is one long method. A running result guards every step, and hand-written loops copying bytes out of the message sit between the checks. Similar loops recur in encryption, decryption and the start of the handshake, each with its own cast or mask. That makes the order of the checks hard to follow and a slip in one copy easy to miss.

Restructure this so that each check reads as a step of its own and byte conversion follows one rule everywhere. Results, their order, exceptions and message contents must stay exactly as they are.

The response check starts with result set to SUCCESS and then walks through a series of blocks, each asking again whether result is still SUCCESS. Six such guards stand between the count check and the point where the session key buffer is created. The logic is a plain sequence in which the first failure wins, but a reader has to reconstruct that from the guards instead of seeing it.

The guards also force awkward declarations. certificateData begins as null and needs a comment explaining why it is safe to use later. certificatePublicKey is an all-zero array that must never be used after a failure, and it needs a comment as well. Both exist only because the method cannot leave early: it still has to handle the session key buffer after the checks, whatever their outcome.

The second source of noise is copying. I count thirteen loops that move bytes between arrays, native buffers and repeated int fields: three in encrypt, three in decrypt, three in startHandshake and four in the validation. They follow two rules. Outgoing bytes are masked with 0xFF so they land in 0 to 255, and incoming ints are cast to byte. Each loop spells out its own bound, index and conversion, so a wrong bound in one of them would look much like its neighbours.

I want the checks in a method of their own that returns the first failing result, with the public method keeping the start condition, the key derivation and the handling of the buffer. Early returns are then safe, because nothing in the checks holds a native buffer beyond its own try-with-resources. The alternative of early returns inside validateHandshakeResponse itself would skip what follows the checks, or need that part repeated at every exit, which is worse than the guards.

Reading the certificate splits off naturally too. Parsing, the purpose comparison and the count of 32 all lead to INVALID_RESPONSE_CERT_DATA today, so one helper can return the key bytes or null, and the caller turns null into that result. I considered passing the enum back from this helper, but then the key would need another way out. Null for unusable data is also what decrypt already does when its message is not valid, so the convention is not new here.

The two signature checks do the same thing with different inputs: wrap the data, the signature and the public key, call verifySignature, and release the buffers. One helper taking three byte arrays covers both. The arguments are all the same type, so a mix-up would compile. The parameter order therefore follows the way the name reads, key first, then data, then signature, and there are only two calls to check.

For the copying I need something that reads a byte by index from either a native buffer or a repeated field, and something that appends an int. The standard functional interfaces would fit, but this is an app for a phone, and java.util.function probably is not present on every platform level it supports. Two tiny private interfaces avoid that question, and method references such as segments::getNonce or sig::byteAt satisfy them directly. Where byteAt yields a byte, it widens to int on the way through and is cast back, which loses nothing.

The generated message builders would very likely offer a bulk way to add a whole list. I leave that alone: it would mean boxing every byte into a list first, and the existing code adds values one at a time through calls such as addNonce and addMac. Keeping those calls means the messages are filled in the same order with the same values.

An example for the outgoing direction: a MAC byte of -1 is masked today to 255 and added to the field. Afterwards it is read through the int interface as -1, cast to byte -1, then masked to 255 by the shared writer, so the same number is sent. Coming in, 255 becomes -1 under the present cast and under the shared one. An out-of-range 300 in a received field becomes 44 both ways, because the cast still keeps only the low 8 bits.

An example for the checks: take a response whose lists have 64, 32 and 64 entries, whose certificate signature verifies, but whose parsed certificate carries 31 key values and the right purpose. Today the count comparison sets INVALID_RESPONSE_CERT_DATA and the later guards skip the rest. Afterwards the certificate helper returns null and the same value comes back before the token signature is looked at. With a third list of 63 entries, both forms give INVALID_RESPONSE_DATA without touching any signature.

One detail in encrypt deserves care. The nonce that goes into the message is read from the native buffer after encryptInto has run, not from the array that filled it. Writing the array directly would be shorter, but it would be right only if the native call never changes that buffer, and I would have to check that. I keep reading from the buffer. The certificate signature in startHandshake is different: its loop already reads from a plain array, and the constructor requires that array to hold 64 bytes, so writing the whole array is equivalent to the present loop.

The length checks in decrypt stay where they are, with the same messages, since the reads of 24 and 16 values depend on them. Their comment speaks of the loops below, which will no longer be there, so it needs rewording. In the validation, the tag's session key is converted once for the signature check and once more for the shared secret. That second read of 32 ints is cheap, and it saves handing an array out of the check alongside the result.

Callers should notice nothing. The session task compares the returned value with SUCCESS and otherwise uses startHandshake, encrypt and decrypt, and none of those signatures or outcomes move. The enum keeps its values and their order, and the new pieces are all private, so there is no wider surface to maintain.

A test should pin the order of the results more than anything else: a response with several faults must report the earliest one, so wrong counts beat a bad certificate signature, which beats bad certificate content, which beats a bad token signature. Separate cases for an unparsable certificate, a wrong purpose and a key count other than 32 should all give INVALID_RESPONSE_CERT_DATA. A round trip through encrypt and decrypt with every byte value from -128 to 127, plus an empty message, would hold the conversion in place.

@@ -30,6 +30,20 @@
 import buffers.SignatureBuffer;
 
 public class SecureNfcSession {
+    /**
+     * Reads the byte at an index, from a native buffer or from a repeated field.
+     */
+    private interface ByteSource {
+        int at(int index);
+    }
+
+    /**
+     * Appends one byte, given as 0..255, to a repeated field.
+     */
+    private interface ByteSink {
+        void add(int value);
+    }
+
     public enum ValidationResult {
         SUCCESS,
         INVALID_RESPONSE_DATA,
@@ -135,26 +149,13 @@
                     // with sessionKey.
                     CwrapperCrypto.encryptInto(mac.pointer(), outputBuffer.pointer(), message);
 
-                    // Masking with 0xFF stores each byte as 0..255. For example, byte -1 becomes
-                    // 255, and decrypt casts it back to -1.
-                    for (int i = 0; i < 24; i++) {
-                        segments.addNonce(nonce.byteAt(i) & 0xFF);
-                    }
-
-                    for (int i = 0; i < 16; i++) {
-                        segments.addMac(mac.byteAt(i) & 0xFF);
-                    }
-
                     // The bytes are copied out here because the native buffers are released when
                     // the try blocks end.
-                    int size = outputBuffer.size();
-                    byte[] d = new byte[size];
-
-                    for (int i = 0; i < size; i++) {
-                        d[i] = outputBuffer.byteAt(i);
-                    }
-
-                    segments.setPayload(ByteString.copyFrom(d));
+                    writeBytes(readBytes(nonce::byteAt, 24), segments::addNonce);
+                    writeBytes(readBytes(mac::byteAt, 16), segments::addMac);
+
+                    byte[] ciphertext = readBytes(outputBuffer::byteAt, outputBuffer.size());
+                    segments.setPayload(ByteString.copyFrom(ciphertext));
                 }
             }
         }
@@ -167,7 +168,7 @@
             throw new IllegalStateException("Session handshake must be completed first.");
         }
 
-        // The counts are checked first so the fixed-length loops below never read past the
+        // The counts are checked first so the fixed-length reads below never go past the
         // repeated fields.
         if (segments.getMacCount() != 16)
             throw new IllegalArgumentException("Invalid message MAC length");
@@ -175,17 +176,8 @@
         if (segments.getNonceCount() != 24)
             throw new IllegalArgumentException("Invalid message NONCE length");
 
-        byte nonce[] = new byte[24];
-        for (int i = 0; i < 24; i++) {
-            // The (byte) cast keeps the low 8 bits and undoes the 0xFF mask from encrypt. For
-            // example, 255 becomes -1.
-            nonce[i] = (byte) segments.getNonce(i);
-        }
-
-        byte mac[] = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            mac[i] = (byte) segments.getMac(i);
-        }
+        byte[] nonce = readBytes(segments::getNonce, 24);
+        byte[] mac = readBytes(segments::getMac, 16);
 
         byte[] data = segments.getPayload().toByteArray();
 
@@ -211,15 +203,7 @@
             byte[] plaintext = null;
 
             if (isMessageValid) {
-                SecureBuffer output = output_;
-
-                int size = output.size();
-
-                plaintext = new byte[size];
-
-                for (int i = 0; i < size; i++) {
-                    plaintext[i] = output.byteAt(i);
-                }
+                plaintext = readBytes(output_::byteAt, output_.size());
             }
 
             return plaintext;
@@ -244,17 +228,14 @@
         this.ephemeralSession = new KeyBuffer(key);
 
 
-        byte[] publicKeyBytes = new byte[32];
+        byte[] publicKeyBytes;
         try (KeyBuffer publicKey = new KeyBuffer()) {
             // The public half is what the tag uses to compute the same shared secret.
             CwrapperCrypto.derivePublicKey(publicKey.pointer(), this.ephemeralSession.pointer());
 
-            for (int i = 0; i < 32; i++) {
-                byte b = publicKey.byteAt(i);
-                message.addSessionToken(b & 0xFF);
-                publicKeyBytes[i] = b;
-            }
-        }
+            publicKeyBytes = readBytes(publicKey::byteAt, 32);
+        }
+        writeBytes(publicKeyBytes, message::addSessionToken);
 
         // The 32-byte ephemeral public key is signed with the mobile certificate's private key, so
         // the tag can tie the key to the certificate.
@@ -263,17 +244,13 @@
              PublicKeyBuffer data = new PublicKeyBuffer(publicKeyBytes)) {
 
             CwrapperCrypto.signMessage(sig.pointer(), privateKey.pointer(), data.data());
-            for (int i = 0; i < 64; i++) {
-                message.addSessionTokenSig(sig.byteAt(i) & 0xFF);
-            }
+            writeBytes(readBytes(sig::byteAt, 64), message::addSessionTokenSig);
         }
 
         // The certificate and its 64-byte signature let the tag check the chain up to its own root
         // key.
         message.setCertificateData(ByteString.copyFrom(this.mobileCert));
-        for (int i = 0; i < 64; i++) {
-            message.addCertificateSig(this.mobileCertSig[i] & 0xFF);
-        }
+        writeBytes(this.mobileCertSig, message::addCertificateSig);
 
         return message.build();
     }
@@ -285,99 +262,14 @@
             throw new IllegalStateException("Handshake must be started before validation!");
         }
 
-        // Each later check runs only while result is SUCCESS, so the first failing check decides
-        // the returned value.
-        ValidationResult result = SecureNfcSession.ValidationResult.SUCCESS;
-
-        // The first list is the certificate signature (64), the second is the tag's session public
-        // key (32) and the third is that key's signature (64).
-        if (response.getFirstIntListCount() != 64
-                || response.getSecondIntListCount() != 32
-                || response.getThirdIntListCount() != 64) {
-            result = ValidationResult.INVALID_RESPONSE_DATA;
-        }
-
-        if (result == SecureNfcSession.ValidationResult.SUCCESS) {
-            // This are the bytes that we received from the NFC tag
-            byte[] certificateSignature = new byte[64];
-
-            for (int i = 0; i < 64; i++) {
-                certificateSignature[i] = (byte) response.getFirstIntList(i);
-            }
-
-            try (PublicKeyBuffer certifiedKey = new PublicKeyBuffer(response.getCertificateData().toByteArray());
-                 KeyBuffer publicKey = new KeyBuffer(this.nfcRootPublicKey);
-                 SignatureBuffer sig = new SignatureBuffer(certificateSignature)) {
-                // The raw certificate bytes are verified against the configured root public key
-                // before they are parsed.
-                if (!CwrapperCrypto.verifySignature(certifiedKey.data(), sig.pointer(), publicKey.pointer())) {
-                    result = ValidationResult.INVALID_RESPONSE_CERT_SIG;
-                }
-            }
-        }
-
-        KeyInfoProto.KeyInfo certificateData = null;
-
-        // Validate certificate content
-        if (result == SecureNfcSession.ValidationResult.SUCCESS) {
-            try {
-                // A parse failure is reported as a result value, not thrown.
-                certificateData = KeyInfoProto.KeyInfo.parseFrom(response.getCertificateData());
-            } catch (InvalidProtocolBufferException e) {
-                result = ValidationResult.INVALID_RESPONSE_CERT_DATA;
-            }
-        }
-
-        // certificateData is non-null here because result can only still be SUCCESS if parsing
-        // succeeded.
-        if (result == SecureNfcSession.ValidationResult.SUCCESS
-            && certificateData.getPurpose() != KeyInfoProto.KeyInfo.Purpose.PURPOSE_ALSNFCRELEASE_ENUM) {
-            result = ValidationResult.INVALID_RESPONSE_CERT_DATA;
-        }
-
-        if (result == SecureNfcSession.ValidationResult.SUCCESS
-            && certificateData.getPublicKeyCount() != 32) {
-            result = ValidationResult.INVALID_RESPONSE_CERT_DATA;
-        }
-
-        // The array stays all-zero when a check has failed, but it is only used on the success
-        // path.
-        byte[] certificatePublicKey = new byte[32];
-
-        if (result == SecureNfcSession.ValidationResult.SUCCESS) {
-            for (int i = 0; i < 32; i++) {
-                certificatePublicKey[i] = (byte)certificateData.getPublicKey(i);
-            }
-        }
-
-        byte[] sessionPublicKey = new byte[32];
-        if (result == ValidationResult.SUCCESS) {
-            for (int i = 0; i < 32; i++) {
-                sessionPublicKey[i] = (byte)response.getSecondIntList(i);
-            }
-
-            byte[] tokenSignature = new byte[64];
-            for (int i = 0; i < 64; i++) {
-                tokenSignature[i] = (byte)response.getThirdIntList(i);
-            }
-
-            try (SignatureBuffer sig3 = new SignatureBuffer(tokenSignature);
-                 KeyBuffer certPubKey = new KeyBuffer(certificatePublicKey);
-                 PublicKeyBuffer sessionPub = new PublicKeyBuffer(sessionPublicKey)) {
-                // Confirms the certificate's key signed the tag's session public key, tying that
-                // key to the root.
-                if (!CwrapperCrypto.verifySignature(sessionPub.data(), sig3.pointer(), certPubKey.pointer())) {
-                    result = ValidationResult.INVALID_RESPONSE_TOKEN_SIG;
-                }
-            }
-        }
+        ValidationResult result = checkResponse(response);
 
         // kept open on success, it becomes the new session key
         KeyBuffer sessionKey = new KeyBuffer();
         // The shared secret is derived from the tag's session public key and our ephemeral private
         // key.
         if (result == SecureNfcSession.ValidationResult.SUCCESS) {
-            try (KeyBuffer tagPointPublic = new KeyBuffer(sessionPublicKey)) {
+            try (KeyBuffer tagPointPublic = new KeyBuffer(readBytes(response::getSecondIntList, 32))) {
                 CwrapperCrypto.computeSharedSecret(sessionKey.pointer(),
                         tagPointPublic.pointer(),
                         this.ephemeralSession.pointer());
@@ -398,4 +290,90 @@
 
         return result;
     }
+
+    /**
+     * Returns the result of the first check that fails, or SUCCESS. Each check relies on the ones
+     * before it.
+     */
+    private ValidationResult checkResponse(SessionProto.SessionToken response) {
+        // The first list is the certificate signature (64), the second is the tag's session public
+        // key (32) and the third is that key's signature (64).
+        if (response.getFirstIntListCount() != 64
+                || response.getSecondIntListCount() != 32
+                || response.getThirdIntListCount() != 64) {
+            return ValidationResult.INVALID_RESPONSE_DATA;
+        }
+
+        // The raw certificate bytes are verified against the configured root public key before
+        // they are parsed.
+        byte[] certificate = response.getCertificateData().toByteArray();
+        byte[] certificateSignature = readBytes(response::getFirstIntList, 64);
+        if (!isSignedBy(this.nfcRootPublicKey, certificate, certificateSignature)) {
+            return ValidationResult.INVALID_RESPONSE_CERT_SIG;
+        }
+
+        byte[] certificatePublicKey = readCertificatePublicKey(response.getCertificateData());
+        if (certificatePublicKey == null) {
+            return ValidationResult.INVALID_RESPONSE_CERT_DATA;
+        }
+
+        // Confirms the certificate's key signed the tag's session public key, tying that key to
+        // the root.
+        byte[] sessionPublicKey = readBytes(response::getSecondIntList, 32);
+        byte[] tokenSignature = readBytes(response::getThirdIntList, 64);
+        if (!isSignedBy(certificatePublicKey, sessionPublicKey, tokenSignature)) {
+            return ValidationResult.INVALID_RESPONSE_TOKEN_SIG;
+        }
+
+        return ValidationResult.SUCCESS;
+    }
+
+    /**
+     * Returns null when the certificate cannot be parsed, has another purpose or holds a key that
+     * is not 32 bytes long.
+     */
+    private static byte[] readCertificatePublicKey(ByteString certificate) {
+        KeyInfoProto.KeyInfo certificateData;
+        try {
+            certificateData = KeyInfoProto.KeyInfo.parseFrom(certificate);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+
+        if (certificateData.getPurpose() != KeyInfoProto.KeyInfo.Purpose.PURPOSE_ALSNFCRELEASE_ENUM
+                || certificateData.getPublicKeyCount() != 32) {
+            return null;
+        }
+
+        return readBytes(certificateData::getPublicKey, 32);
+    }
+
+    private static boolean isSignedBy(byte[] publicKey, byte[] data, byte[] signature) {
+        try (PublicKeyBuffer data_ = new PublicKeyBuffer(data);
+             KeyBuffer publicKey_ = new KeyBuffer(publicKey);
+             SignatureBuffer signature_ = new SignatureBuffer(signature)) {
+            return CwrapperCrypto.verifySignature(data_.data(), signature_.pointer(), publicKey_.pointer());
+        }
+    }
+
+    /**
+     * The (byte) cast keeps the low 8 bits and undoes the 0xFF mask from writeBytes. For example,
+     * 255 becomes -1.
+     */
+    private static byte[] readBytes(ByteSource source, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) source.at(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Masking with 0xFF stores each byte as 0..255. For example, byte -1 becomes 255.
+     */
+    private static void writeBytes(byte[] bytes, ByteSink sink) {
+        for (byte b : bytes) {
+            sink.add(b & 0xFF);
+        }
+    }
 }
